The base list adapter can only build rows from a single row layout. Lists that mix kinds of rows, such as chat bubbles for sent and received messages or header rows between items, cannot use it. Even a subclass that overrides the view-type methods still gets every row inflated from the one layout. Subclasses should be able to register one layout per view type and pick a type per position. The row filler should be able to tell which kind of row it is filling. A recycled row built from a different layout than the one now wanted should be inflated anew instead of being reused. All existing single-layout adapters must keep working unchanged.

Today getView always inflates mItemLayoutID, whatever the position. A new row gets an AdapterViewHolder stored under the R.id.rdp_view_holder tag. A recycled row just has its holder read back. The class inherits getViewTypeCount and getItemViewType from BaseAdapter, so the AdapterView treats every row as one kind and will hand any recycled row to any position. That is correct as long as there is exactly one layout. It is the reason the adapter cannot serve a list whose rows differ in structure. A subclass that overrides getItemViewType gains nothing, because getView never asks for the type.

The adapter's whole job is turning positions into filled rows, so several row kinds belong here. They should not be rebuilt in each screen. Many screens plug into this class through the listener or through refreshItemViews, including a chat screen and several list activities and fragments. A chat list is the obvious consumer of more than one row kind.

I keep mItemLayoutID and the one-argument setItemLayoutID exactly as they are, and they act as the fallback layout. Beside them I add a SparseIntArray, mItemLayoutIDs, that maps a view type to a layout resource. A new overload setItemLayoutID(int viewType, int itemLayoutID) fills it. A new getItemLayoutID(int viewType) reads it, with mItemLayoutID as the default. Any type without a registered layout, including type 0 when nothing is registered, therefore inflates the same layout as today. SparseIntArray comes from android.util, next to the SparseArray the holder already uses, so one import covers it.

I also considered a listener-style hook that returns a layout per position. That would not fit the framework: the AdapterView sizes its recycler from getViewTypeCount and sorts scrap rows by getItemViewType. So the type has to be the key, and subclasses choose it by overriding getItemViewType, the standard adapter method. Keying layouts by type also makes the recycler hand back rows of the right shape.

getViewTypeCount has to cover every type a subclass returns, because the recycler keeps one scrap list per type and indexes it by type. I derive the count from the registrations. When none exist it returns 1, the same value BaseAdapter gives now. Otherwise it returns one more than the highest registered key, and since SparseIntArray keeps its keys in ascending order, that is keyAt(size() - 1) + 1. Registering layouts for types 0 and 2 gives a count of 3, and type 1 falls back to mItemLayoutID. A negative type cannot index the scrap lists, so the overload rejects it with an IllegalArgumentException. The AdapterView reads the count only when the adapter is set, so the overload's comment says to register every type before that.

getItemViewType is overridden to return 0. That is the value the base class already gives, so existing adapters see the same type. I declare it here mainly so its comment can state the contract: subclasses override it and must stay below getViewTypeCount. A subclass that already overrides either method keeps its own override and behaves as before. If it registers no layouts it simply gets mItemLayoutID for every type, which is what it gets now.

getView now begins by asking for the type of the position and the layout for that type. The holder needs to remember both, so AdapterViewHolder gains mViewType and mLayoutID, a three-argument constructor, and the getters getViewType and getLayoutID. The existing one-argument constructor stays public and delegates with type 0 and layout 0, so any code that builds a holder itself still compiles. Listeners and refreshItemViews overrides receive the holder they already receive. They can now branch on holder.getViewType() instead of working the kind out again from the item, and I note this in the comments on refreshItemViews and on the listener interface.

For a recycled row, the framework only promises that the row had the same view type. It does not promise the same layout. Someone can call setItemLayoutID after rows exist, and today those old rows would be refilled as if they had the new structure. So I read the holder from the tag and compare holder.getLayoutID() with the layout now wanted. If they differ, or if the row has no holder at all, I drop the convertView and inflate a fresh row. The comparison needs a holder, so the missing-holder case has to be handled somewhere. Treating such a row as unusable is the only choice that still gives the listener a valid holder. Rows built by this adapter always carry a holder, so in normal use only the layout comparison matters.

Layout 0 in a holder built through the old constructor never matches a real layout resource, because resource ids are non-zero. Rows whose holder came from that constructor are therefore rebuilt rather than misread. I say so in that constructor's comment.

The inflate branch keeps its behaviour and its comments about layout params and the keyed tag. It now inflates layoutID and passes the type and layout into the holder. The comment that mItemLayoutID must be set before the first row is drawn is adjusted: it holds only when some type has no registered layout. The file header and the class javadoc both say rows come from one layout, so both are rewritten to describe per-type layouts, the remembered type and layout, and the rebuild of mismatched recycled rows.

An example of today's behaviour: a chat adapter overrides getItemViewType to return 0 for received and 1 for sent messages. Position 3, a sent message, still gets a row inflated from mItemLayoutID. The recycler keeps a single scrap list, because the inherited count is 1 while the type reaches 1. With the new lines, the subclass registers layouts for types 0 and 1, and getViewTypeCount returns 2. Position 3 gets a row from the layout registered for type 1, and its holder reports getViewType() == 1. When that row later comes back as convertView for another sent message, its layout matches and it is reused without inflation.

An existing single-layout adapter built with RdpAdapter(context, layout) registers nothing. It gets a type count of 1, type 0, and layout mItemLayoutID, exactly as now. The one caller-visible difference is that calling setItemLayoutID with a new layout after rows exist now yields rows of the new layout instead of stale reused ones.

For edge cases: if getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, getItemLayoutID(-1) finds no entry and falls back to mItemLayoutID. The framework does not recycle such rows, so no mismatch arises. Registering the same type twice overwrites the earlier layout. Later recycled rows of that type are then rebuilt because of the layout check.

Tests should pin down several things. The count is 1 with no registrations and highest-plus-one with registrations. A negative type is rejected. An unregistered type falls back to mItemLayoutID. A recycled row of the right layout keeps the same view instance, while one whose holder records a different layout is replaced. The holder reports the type it was built for, and the listener-then-refreshItemViews order is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Builds rows for list-style views from one row layout, for subclasses that supply getCount and
- * getItem. When a row is first inflated, every view in it that has an id is collected into an
- * AdapterViewHolder. That holder is stored on the row under a keyed tag and fetched again when the
- * row is recycled. Each time a row is shown, the listener gets the first chance to fill it. The
- * overridable refreshItemViews runs only when there is no listener or the listener returns false.
+ * Builds rows for list-style views, for subclasses that supply getCount and getItem. By default
+ * every row comes from one row layout; a subclass that shows several kinds of row registers one
+ * layout per view type and overrides getItemViewType to pick the type of each position. When a
+ * row is first inflated, every view in it that has an id is collected into an AdapterViewHolder,
+ * which also remembers the view type and layout the row was built from. That holder is stored on
+ * the row under a keyed tag and fetched again when the row is recycled; a recycled row built from
+ * a different layout than the one now wanted is inflated anew. Each time a row is shown, the
+ * listener gets the first chance to fill it. The overridable refreshItemViews runs only when there
+ * is no listener or the listener returns false.
  */
 package com.bralavex.AndroidRDP.RdpAdapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Class: RdpAdapter
- * 适配器基类：行视图由 mItemLayoutID 生成，其中有 id 的视图都登记在 AdapterViewHolder 中；
+ * 适配器基类：行视图由按行类型登记的布局生成（未登记的类型用 mItemLayoutID），
+ * 其中有 id 的视图都登记在 AdapterViewHolder 中，holder 同时记录行类型与布局；
  * 刷新行时先调监听者的 onRefreshItemViews，其返回 false 时再调 refreshItemViews
  **/
 public abstract class RdpAdapter extends BaseAdapter {
@@ -31,8 +37,11 @@
     /** LayoutInflater */
     protected LayoutInflater mInflater;
 
-    /** 行布局 */
+    /** 行布局（未按类型登记布局的行使用） */
     protected int mItemLayoutID;
+
+    /** 按行类型登记的行布局 */
+    protected SparseIntArray mItemLayoutIDs = new SparseIntArray();
 
     /** 行刷新监听 */
     protected OnRefreshItemViewsListener mListener;
@@ -53,9 +62,26 @@
         mItemLayoutID = itemLayoutID;
     }
 
-    /** 行布局 */
+    /** 行布局（未按类型登记布局的行使用） */
     public void setItemLayoutID(int itemLayoutID) {
         mItemLayoutID = itemLayoutID;
+    }
+
+    /**
+     * 按行类型登记行布局
+     * Types must be 0 or greater; getViewTypeCount is one more than the highest registered type.
+     * An AdapterView reads the type count only when the adapter is set, so every type has to be
+     * registered before that.
+     **/
+    public void setItemLayoutID(int viewType, int itemLayoutID) {
+        if (viewType < 0)
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        mItemLayoutIDs.put(viewType, itemLayoutID);
+    }
+
+    /** 某行类型的行布局，未登记时为 mItemLayoutID */
+    public int getItemLayoutID(int viewType) {
+        return mItemLayoutIDs.get(viewType, mItemLayoutID);
     }
 
     /** 行刷新监听 */
@@ -69,20 +95,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (mItemLayoutIDs.size() == 0)
+            return 1;
+        // Keys of a SparseIntArray are kept in ascending order, so the last one is the highest.
+        return mItemLayoutIDs.keyAt(mItemLayoutIDs.size() - 1) + 1;
+    }
+
+    /**
+     * Returns 0 by default, so every row has type 0. Subclasses that register layouts per type
+     * override this; the result must stay below getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterViewHolder holder;
+        int viewType = getItemViewType(position);
+        int layoutID = getItemLayoutID(viewType);
+        AdapterViewHolder holder = null;
+        if (convertView != null) {
+            // The AdapterView hands back rows of the same view type, but the layout registered for
+            // that type may have changed since the row was built, so the layout is compared. A row
+            // without a holder cannot be filled and is replaced as well.
+            holder = (AdapterViewHolder) convertView.getTag(R.id.rdp_view_holder);
+            if (holder == null || holder.getLayoutID() != layoutID)
+                convertView = null;
+        }
         if (convertView == null) {
             // The parent is passed only so the row gets layout params from it; with attach set to
             // false the AdapterView adds the row itself. mItemLayoutID must be set before the
-            // first row is drawn.
-            convertView = mInflater.inflate(mItemLayoutID, parent, false);
-            holder = new AdapterViewHolder(convertView);
+            // first row of a type without a registered layout is drawn.
+            convertView = mInflater.inflate(layoutID, parent, false);
+            holder = new AdapterViewHolder(convertView, viewType, layoutID);
             // A keyed tag is used so the plain setTag slot stays free for other code.
             convertView.setTag(R.id.rdp_view_holder, holder);
-        } else {
-            // Recycled rows come from this adapter, so the holder created in the branch above is
-            // expected to be present.
-            holder = (AdapterViewHolder) convertView.getTag(R.id.rdp_view_holder);
         }
 
         // The && short-circuits, so with no listener handled stays false and the subclass hook
@@ -95,13 +144,14 @@
 
     /**
      * 刷新行视图（子类实现）
+     * holder.getViewType() 给出该行的行类型
      **/
     protected void refreshItemViews(int position, AdapterViewHolder holder) {
     }
 
     /**
      * Interface: OnRefreshItemViewsListener
-     * 返回 true 表示已处理，不再调用 refreshItemViews
+     * 返回 true 表示已处理，不再调用 refreshItemViews；holder.getViewType() 给出该行的行类型
      **/
     public interface OnRefreshItemViewsListener {
         boolean onRefreshItemViews(RdpAdapter adapter, int position, View convertView, AdapterViewHolder holder);
@@ -115,11 +165,28 @@
 
         /** 按 id 登记的视图 */
         private SparseArray<View> mViews = new SparseArray<View>();
+
+        /** 行类型 */
+        private int mViewType;
+
+        /** 行布局 */
+        private int mLayoutID;
+
+        /**
+         * Constructor
+         * The holder has view type 0 and layout 0, which no layout resource has, so getView
+         * inflates a new row instead of reusing a row that carries such a holder.
+         **/
+        public AdapterViewHolder(View itemView) {
+            this(itemView, 0, 0);
+        }
 
         /**
          * Constructor
          **/
-        public AdapterViewHolder(View itemView) {
+        public AdapterViewHolder(View itemView, int viewType, int layoutID) {
+            mViewType = viewType;
+            mLayoutID = layoutID;
             register(itemView);
         }
 
@@ -138,6 +205,16 @@
             }
         }
 
+        /** 行类型 */
+        public int getViewType() {
+            return mViewType;
+        }
+
+        /** 行布局 */
+        public int getLayoutID() {
+            return mLayoutID;
+        }
+
         public View getView(int id) {
             return mViews.get(id);
         }
